ChoosePhotoFragment's showChooseView and showBackToChatView throw a NullPointerException if called before the fragment's view exists, for example right after the host creates the fragment. The chosen view is also lost whenever the view is rebuilt, such as after a configuration change or a return from the back stack. A requested view should be remembered and shown as soon as the layout exists, and it should persist across view recreation.

Today both switch methods go straight to layoutChoose and layoutDone. Those fields are assigned only in onCreateView. The doc comment above the switch methods even warns that calling either method earlier finds them null. The host activity builds the fragment with new ChoosePhotoFragment() and calls showChooseView() on it, probably at a point in its own lifecycle where the fragment transaction has not run yet. In that case the call dies with a NullPointerException on layoutChoose.setVisibility. There is a second gap. Even when the call succeeds, the choice lives only in the views. If the fragment's view is destroyed and inflated again, onCreateView produces the layout's inflated defaults, and the screen can flip back from "back to chat" to the photo buttons.

I want the requested view to be part of the fragment's state rather than of its views. I'll keep it in a Boolean field, showBackToChat. The two public methods set that field and then apply it through one private helper. The helper does nothing while the layouts are missing. onCreateView calls the same helper after finding the views, so a request made too early takes effect as soon as the layout exists. I also save the field in onSaveInstanceState and read it back in onCreateView, so a recreated fragment shows the same screen.

The field is a Boolean, not a boolean, for a reason. With a plain boolean, onCreateView would force one of the two layouts visible even when nobody ever asked, and that overrides whatever the XML chose as the initial state. With null meaning "no request yet", a fragment nobody has switched behaves exactly as now. The saved bundle gets the key only when there is something to remember. A plain null check inside the two public methods would stop the crash, but it would silently drop the caller's request, which is worse than the current failure.

Now some examples. Suppose the host constructs the fragment and calls showBackToChatView() before the view is inflated. Currently that throws. After the change, showBackToChat becomes true, the helper returns early, and when onCreateView runs it makes layout_choose_photo INVISIBLE and layout_back_to_chat VISIBLE. Second case: the fragment is showing the back-to-chat view and the device rotates. Currently the rebuilt view shows whatever the XML sets. After the change, the bundle carries true and the same view comes back. A freshly attached fragment with no switch call keeps the inflated defaults in both cases.

The hidden layout still uses INVISIBLE, so it keeps its space, and the doc comment needs to say that the methods may now be called at any time. Tests should pin down three things. A switch call made before onCreateView must not throw and must be applied once the view exists. The state must survive a save/restore round trip. A fragment with no request must leave both layouts at their inflated visibility.

@@ -27,6 +27,11 @@
 
     private Callback callback;
 
+    private static final String STATE_BACK_TO_CHAT = "state_back_to_chat";
+
+    // Requested view; null until one of the switch methods is called.
+    private Boolean showBackToChat;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -39,6 +44,11 @@
         takePhotoBtn = view.findViewById(R.id.btn_take_photo);
         choosePhotoBtn = view.findViewById(R.id.btn_choose_photo);
         backToChatBtn = view.findViewById(R.id.btn_back_to_chat);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_TO_CHAT)) {
+            showBackToChat = savedInstanceState.getBoolean(STATE_BACK_TO_CHAT);
+        }
+        applyVisibility();
 
         return view;
     }
@@ -86,18 +96,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showBackToChat != null) {
+            outState.putBoolean(STATE_BACK_TO_CHAT, showBackToChat);
+        }
+    }
+
     /**
-     * Both switch methods need onCreateView to have run, or the layout fields are still null; the
-     * hidden layout is INVISIBLE, so it keeps its space.
+     * Both switch methods may be called before onCreateView has run; the request is kept and
+     * applied once the layout exists. The hidden layout is INVISIBLE, so it keeps its space.
      */
     public void showBackToChatView() {
-        layoutChoose.setVisibility(View.INVISIBLE);
-        layoutDone.setVisibility(View.VISIBLE);
+        showBackToChat = true;
+        applyVisibility();
     }
 
     public void showChooseView() {
-        layoutChoose.setVisibility(View.VISIBLE);
-        layoutDone.setVisibility(View.INVISIBLE);
+        showBackToChat = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (showBackToChat == null || layoutChoose == null || layoutDone == null) {
+            return;
+        }
+        layoutChoose.setVisibility(showBackToChat ? View.INVISIBLE : View.VISIBLE);
+        layoutDone.setVisibility(showBackToChat ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
